Badges that ship with a new app version never reach people who already use the app. At splash, the bundled achievements are merged into storage only while the achievement with id "51" is absent, so once it is stored, every later addition to the bundled badge list is ignored on that device. An existing user should receive any bundled badge they do not have yet on the next launch, with the bundled ordering applied at that point. Progress already stored must be kept, and a launch with no missing badges should leave the stored achievements untouched.

In mapAchievements the stored list is loaded first, and everything else about badges depends on `storedAchievements.none { it.id == "51" }`. Achievement "51" works as a marker: if it is present, json/badges.json is not even opened. That is enough to seed an empty store and to top up a store that predates "51", but it says nothing about any badge added after "51". The check answers whether one particular badge has arrived, when the question is whether all of them have.

Take a device whose stored ids run from "1" to "51", and suppose an app update ships a badges.json that also contains "52". Under the present condition, `none` returns false because "51" is stored, so the block is skipped and "52" is never considered. This repeats on every launch, since nothing in that path can change the answer. On a fresh install with an empty store, `none` returns true and the same file delivers "52" straight away. Two users on the same version therefore have different badge sets.

The simplest fix would be to move the marker to the newest id with each release. I don't want that, because it relies on someone remembering to change a string in the presenter whenever they touch a JSON asset, and forgetting it fails silently. Storing a badge-set version would also work, but it needs a new persisted setting and still has to be bumped by hand. The two lists already hold the answer, so I compare them directly and merge when any bundled id is missing from the stored ids.

With that condition, the device holding "1" to "51" builds a storedIds set without "52", `any` returns true, and the merge runs. Once "52" is stored, the next launch finds every bundled id in the set, `any` returns false, and the merge is skipped. An empty store still merges, because every bundled id is missing. A store that lacks "51" still merges too, provided the bundled file contains "51".

The merge itself already does the right thing for existing users. It concatenates storedAchievements and the bundled achievements in that order and applies distinctBy on the id, so the first occurrence wins and a stored entry is kept over its bundled copy. A stored, unlocked "12" therefore stays unlocked when "52" arrives. Stored entries whose id no longer appears in the bundled file also survive, because the concatenation starts from the stored list.

The loop after the merge copies each bundled `order` onto the kept entry. Existing users will now go through it whenever a new badge arrives, so their stored badges take the current bundled ordering at that moment. That is wanted, because a new badge may belong in the middle of the list. The comment there should say so, since the loop now matters for updates too. I don't make a changed order alone trigger a merge. That is a separate question, and if `order` were not stored faithfully, such a trigger would save on every launch.

Comparing the lists means the bundled file has to be parsed on every launch, not only while the marker is absent. The present reading code calls `read()` once per byte, which is tolerable for a one-off import but wasteful as a routine step. I move the loading into a private suspend function and let `copyTo` do the copying in chunks. It still runs under defaultDispatcher, as the parsing does today, and only inside the coroutine that mapAchievements launches, so it does not hold up the caller.

I keep the error handling as it is in substance. Opening the asset stays outside the try, so a missing file still throws. An IOException while reading is still caught, its trace is printed, and whatever reached the ByteArrayOutputStream is parsed. The one small difference is that a failing read can lose the chunk in progress instead of a single byte. Wrapping the stream in `use` also closes it when reading fails, which the present code does not do because `close()` is only reached after the loop completes. The decoding through `toString()` is unchanged.

The order of the two loads matters as well. If I kept loadAchievements first, the time spent parsing would fall between reading the stored list and writing the merged one, and an achievement unlocked in that window could be overwritten by the older copy. Loading the bundled badges first and the stored ones second keeps parsing out of that window. It does not remove the race entirely, because the store preferences are still fetched afterwards, but it makes it no wider than it has to be.

There is a cost to accept: a badges.json that cannot be opened or parsed now throws on every device, where today a device that has "51" never touches the file. The asset is packaged with the app, so such a fault would break every fresh install under the present code too and should be caught before release. A bundled entry with a null id falls in the same category, since the `!!` in associateBy already rejects it whenever a merge runs.

For callers nothing changes in shape. SplashActivity starts the sequence through startSplashFlow, and mapAchievements keeps its name, parameters and return type. The asset path becomes a constant next to SPLASH_TIMEOUT_MS, because the loading code now stands apart from the merge and the path is easier to find there. The explicit InputStream type is no longer needed, so its import goes as well. The header comment should also state when the merge happens.

A test should pin down the outcome for three stores against a bundled list that includes "52". An empty store ends up with every bundled badge. A store holding "1" to "51" with "12" unlocked gains "52", keeps "12" unlocked and takes the bundled order values. A store that already holds every bundled id sees no save at all. The repository and dispatchers can probably be substituted in such a test, while the asset has to come from an Application that can open json/badges.json.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On attach it records first-launch user properties. startSplashFlow
  * waits for billing to restore purchases, then checks for an app update, rolls over the daily
- * goal, schedules share notifications and merges bundled achievements into storage. readyDeferred
+ * goal, schedules share notifications and merges bundled achievements into storage whenever at
+ * least one of them is not stored yet. readyDeferred
  * is the shared gate: it completes only after restorePurchases returns, and both startSplashFlow
  * and checkAppUpdate await it. Background work runs in fresh CoroutineScopes on ioDispatcher, and
  * view calls switch to mainDispatcher. The remaining methods pass intents to the deep-link handler
@@ -39,7 +40,6 @@
 import io.realm.Realm
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
@@ -183,33 +183,19 @@
         }
     }
 
+    /**
+     * Merges the bundled badges into storage whenever at least one of them is not stored yet, so
+     * badges added by an app update also reach users who already have an older set.
+     */
     fun mapAchievements() {
         CoroutineScope(ioDispatcher).launch {
+            // The bundled badges are parsed first, so the stored list is read as late as possible
+            // and an unlock saved during parsing is not overwritten by the merge.
+            val achievements = loadBundledAchievements()
             val storedAchievements = achiRepository.loadAchievements()
-            // Achievement "51" serves as a marker. If it is already stored, the bundled badges are
-            // not reloaded or merged again.
-            if (storedAchievements.none { it.id == "51" }) {
-                val listType = object : TypeToken<ArrayList<AchiModel>>() {}.type
-                val achievements = withContext(defaultDispatcher) {
-                    val gson = Gson()
-                    // The asset is copied one byte at a time. On an IOException the trace is
-                    // printed and the bytes read so far are still parsed.
-                    val inputStream: InputStream = application.getAssets().open("json/badges.json")
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    try {
-                        var ctr: Int
-                        ctr = inputStream.read()
-                        while (ctr != -1) {
-                            byteArrayOutputStream.write(ctr)
-                            ctr = inputStream.read()
-                        }
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // ByteArrayOutputStream.toString decodes with the platform default charset.
-                    gson.fromJson<ArrayList<AchiModel>>(byteArrayOutputStream.toString(), listType)
-                }
+            val storedIds = storedAchievements.map { it.id }.toSet()
+            // When every bundled id is already stored, nothing is merged or saved.
+            if (achievements.any { it.id !in storedIds }) {
 
                 val storePrefs = storeRepository.getStorePrefs()
                 val rateAppUnlocked = storePrefs.didUserRateApp == true
@@ -237,7 +223,8 @@
                 val mergedAchievementsMap = mergedAchievements.associateBy { it.id!! }
 
                 // Copies each bundled order onto the kept entry, so stored achievements take the
-                // bundled ordering. Every id must be non-null, or the !! throws.
+                // bundled ordering and badges added by an update fall into their intended places.
+                // Every id must be non-null, or the !! throws.
                 achievements.forEach {
                     mergedAchievementsMap[it.id!!]!!.order = it.order
                 }
@@ -249,6 +236,25 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the badges shipped with the app. mapAchievements calls this on every run,
+     * because the bundled ids are needed to tell whether any badge is missing from storage.
+     */
+    private suspend fun loadBundledAchievements(): List<AchiModel> =
+        withContext(defaultDispatcher) {
+            val listType = object : TypeToken<ArrayList<AchiModel>>() {}.type
+            val inputStream = application.getAssets().open(BADGES_ASSET_PATH)
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // On an IOException the trace is printed and the bytes copied so far are still parsed.
+            try {
+                inputStream.use { it.copyTo(byteArrayOutputStream) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // ByteArrayOutputStream.toString decodes with the platform default charset.
+            Gson().fromJson<ArrayList<AchiModel>>(byteArrayOutputStream.toString(), listType)
+        }
 
     private fun createDailyGoal(numberGoal: Int?, dailyGoalType: String?) {
         // The goal window runs from local start of today to 23:59:59.999 today, both read from the
@@ -316,5 +322,10 @@
          * Total budget for the theme, remote config, Dornetia and billing waits in checkAppUpdate.
          */
         private const val SPLASH_TIMEOUT_MS = 30_000L
+
+        /**
+         * Asset holding the bundled badges that mapAchievements compares with storage.
+         */
+        private const val BADGES_ASSET_PATH = "json/badges.json"
     }
 }
